The follow list can skip a page or show stale state when a load starts while another is still running. A second footer pull made before the previous page arrives raises the requested page again and cancels the first load, so one page of posts is never shown. The superseded load still writes its item list and page counters from the background thread when it finishes, and its loading dialog is never closed. Each pull should ask for the page after the last one actually loaded, and only the load that wins should change the list, counters or dialog.

Paging works like this today. A footer pull checks presentPage against page_total, then increments page and starts a new loadDataTask. In onPreExecute each new task cancels the task stored in currentTask and takes its place. doInBackground sends the request and writes the reply straight into the activity fields presentPage, page_total, personCenterDetalis and personCenterItems. onPostExecute then draws whatever personCenterItems holds.

The trouble is that page is a counter moved by each pull, not something derived from what has loaded. The footer is released at once with finishRefresh, so a user can pull again before the reply comes back. Say page 1 is loaded, presentPage is 1 and page_total is 3. A first footer pull sets page to 2 and starts a task. A second pull comes before that reply. presentPage is still 1, so the check passes, page becomes 3, and the new task cancels the page 2 task. Page 3 is appended and page 2 is never drawn. Losing the loading dialog probably makes this easier to reach, for example when no dialog is shown because there is no connection.

Cancelling does not stop the damage either. cancel(true) marks the task cancelled and interrupts the thread, but does not end doInBackground by itself. If the request has already returned, the superseded doInBackground still assigns presentPage, page_total and a fresh personCenterItems from its own thread, and that can race with the task that replaced it. Its dialog also stays open, because onPostExecute never runs for a cancelled task and only onPostExecute dismisses it.

My fix has two parts. First, the footer pull sets page to presentPage + 1 instead of incrementing it. A repeated pull during a load then asks for the same next page, so the newer task replaces an identical request and nothing is skipped. The example in the comment still holds: with presentPage 2 and page_total 3, page becomes 3, and with presentPage 3 only the toast appears. Second, doInBackground parses into fields on the task itself: loaded items, details, page and total. Only onPostExecute copies them into the activity fields, in the STATE_FINISH case. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, even if its background work has finished. So a superseded task can never publish, and all writes to those fields now happen on the UI thread. I also add onCancelled to dismiss the dialog that such a task opened.

I consider the simpler route of ignoring footer pulls while a load is running. That needs extra state that must be cleared on every path through onPostExecute, and the cancelled header case needs it too. Computing the next page from presentPage works for every ordering of pulls and needs no flag. Header pulls stay as they are, setting page to 1 and clearing rows before loading.

On the edges: the STATE_ERROR rollback of page stays and is harmless, since the next footer pull recomputes page from presentPage anyway. After a failed page 3 request, page drops to 2 and the next pull asks for 3 again, as before. A failed header refresh leaves presentPage at its old value, which is unchanged behaviour. An empty successful page still replaces personCenterItems with an empty list and shows the notice. The header branch's personCenterItems.clear() now acts on the list the last successful task published, which is fine because no background code touches that field any more. The expresImgs cache is still filled from the background, probably as before, and I leave it alone.

One comment goes false: loadDataToLinear says doInBackground replaces personCenterItems. I change it to say onPostExecute. The field notes on page and presentPage stay accurate. page is still raised by a footer pull, and presentPage still reflects the last reply, now the last reply that was actually accepted.

A test should start from presentPage 1 and page_total 3, make two footer pulls in a row, and check two things: both tasks request page 2, and exactly one set of page 2 rows is appended. Another test should cancel a task whose request has already returned and check that presentPage, page_total and personCenterItems are unchanged and its dialog is dismissed. A final check: a single pull with presentPage 3 and page_total 3 only shows the last-page toast.

@@ -98,10 +98,12 @@
 					followlist.removeAllViews();
 					new loadDataTask().execute();
 				} else if (rv.mfooterRefreshState == 4) {
+					// The next page follows the last page actually loaded, so a second pull while
+					// a load is still running asks for the same page again instead of skipping one.
 					// Example: with presentPage 2 and page_total 3, page becomes 3 and one more
 					// load runs; with presentPage 3 only the toast shows.
 					if(presentPage<page_total){
-					++page;
+					page = presentPage + 1;
 					new loadDataTask().execute();
 					// The footer is released here straight away, not when the task finishes.
 					rv.finishRefresh();
@@ -126,7 +128,7 @@
 	private void loadDataToLinear() {
 
 		LayoutInflater inflater = this.getLayoutInflater();
-		// Each call appends rows to followlist without removing old ones; doInBackground replaces
+		// Each call appends rows to followlist without removing old ones; onPostExecute replaces
 		// personCenterItems with the latest page only, so every page is drawn once.
 		for (int i = 0; i < personCenterItems.size(); i++) {
 			View view = inflater.inflate(R.layout.personcenterlist, null);
@@ -461,6 +463,23 @@
 		private static final int STATE_ERROR = 0;
 		private JSONObject jsonObject;
 		private Dialog dialog;
+		/**
+		 * Results parsed on the background thread; they are copied into the activity fields only
+		 * in onPostExecute, which never runs for a task that was cancelled by a newer one.
+		 */
+		private List<PersonCenterItems> loadedItems;
+		private PersonCenterDetails loadedDetails;
+		private int loadedPage;
+		private int loadedTotal;
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer one never reaches onPostExecute, so its loading dialog is
+			// closed here.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -496,15 +515,15 @@
 					// A non-null reply must contain "page", "home_user" and "item"; a missing key
 					// throws and the task returns STATE_ERROR.
 					JSONObject jsonpage = jsonObject.getJSONObject("page");
-					presentPage = jsonpage.getInt("page");
-					page_total = jsonpage.getInt("page_total");
+					loadedPage = jsonpage.getInt("page");
+					loadedTotal = jsonpage.getInt("page_total");
 					JSONObject jsonhome_user = jsonObject
 							.getJSONObject("home_user");
-					personCenterDetalis = new PersonCenterDetails(
+					loadedDetails = new PersonCenterDetails(
 							jsonhome_user);
-					// The list is replaced, not appended to, so after the loop it holds only this
-					// page's items.
-					personCenterItems = new ArrayList<PersonCenterItems>();
+					// A fresh list is built for this task, so after the loop it holds only this
+					// page's items; onPostExecute makes it the current list.
+					loadedItems = new ArrayList<PersonCenterItems>();
 					JSONArray jsonitem = jsonObject.getJSONArray("item");
 
 					try {
@@ -513,7 +532,7 @@
 									.opt(i);
 							PersonCenterItems item = new PersonCenterItems(
 									itemJson);
-							personCenterItems.add(item);
+							loadedItems.add(item);
 							for (DetailsExpres e : item.getExpresList()) {
 								// Each emoticon URL is downloaded once, here off the UI thread, so
 								// that the ImageGetter in loadDataToLinear can read it from the
@@ -549,6 +568,11 @@
 				}
 				switch (result) {
 				case STATE_FINISH:
+					// This task was not superseded, so its results become the current page.
+					presentPage = loadedPage;
+					page_total = loadedTotal;
+					personCenterDetalis = loadedDetails;
+					personCenterItems = loadedItems;
 					// An empty page shows a notice instead of rows; the refresh view is released
 					// in both cases.
 					if (personCenterItems.size()!= 0) {
